The bottom sheet navigation tests repeat the same setup in several places. Every entry is built by hand from a fresh destination, and each BackStackCallback call is spelled out in full. Rendering the sheet host takes a writer, a content call and a child lookup all inline. Package-qualified type names are scattered through the test bodies. This makes the tests noisy and hides what each one checks. The setup should be shared and the types imported, so every test reads as its scenario and its assertions. Every existing check and comment claim must stay as strong as it is now.

The tests build back stack entries the same way four times: `new BackStackEntry(navigator.createDestination())`. The navigation test makes first and second, and the transitions test makes shown and gone. That expression matters because each entry must hold a destination created by the navigator under test. If one spot drifted to another navigator, the assertions on `destination.content` and on the back stack would quietly test something else. One helper that always uses the `navigator` field removes that risk and shortens every entry line.

The transitions test runs `new BackStackCallback(navigator, entries, kind).invoke(entry)` three times. Only kind and entry change between the calls. Putting them in a helper keeps the navigator fixed and moves the kind and entry to the front. Each call then reads as "kind 1 on gone", "kind 1 on shown" or "kind 0 on gone", which is how the comments already describe them. The result of invoke is never used in the test, so a void helper loses nothing.

Rendering the sheet takes three lines: make a `CompositionWriter`, invoke `BottomSheetContent` with its long argument list, then take `writer.getRoot().getChildren().get(0)`. Only the screen block varies, so I'll wrap this in a helper that takes the screen and returns the layout node. The fixed arguments stay exactly as they are: nulls, 8f, three 0L colours, the screen and changed 0, invoked with 0. The existing comment says the layout must be the root's first child, visible and holding only the screen's text. I'll keep that meaning by stating in the helper's doc that it returns the root's first child. The visibility and text assertions stay in the test.

The second source of noise is package-qualified names inside method bodies and a field initializer. These are `material.SheetStateModel`, `composable.ComposableBlock`, `kotlin.jvm.functions.Function2`, `kotlin.Pair`, `runtime.StateValue`, `runtime.ComposeRuntime` and `providers.CollectingOperator`. The file already imports `kotlin.Unit`, `runtime.CompositionWriter` and `runtime.UiNode` normally, so qualifying the rest is just inconsistent. I'll import them in the existing style, one blank-line group per top-level package in alphabetical order. `kotlin.Pair` and `kotlin.jvm.functions.Function2` join `kotlin.Unit`, and `ComposeRuntime` and `StateValue` go next to `CompositionWriter` and `UiNode`. None of these simple names clash with anything the class declares or imports.

I considered a helper that attaches the navigator and returns a pair of entries. That doesn't fit the first test. It asserts `isVisible` is false before `onAttach` and true after, so attaching must stay an explicit step there. The transitions test also calls `prepareTransition(shown)` between creating the entries and running the callbacks. A combined setup would blur that order. Keeping attach explicit and sharing only entry creation fits both tests.

The Function2 cast on the screen lambda has to stay. The lambda needs a target type for the `ComposableBlock` constructor, and the cast provides it. Importing Function2 only shortens the line. Nothing about the value changes: it still yields `leaf("Text", null, new Pair<>("text", "screen"))`.

As for behaviour, JUnit still creates new `navigator` and `state` fields for each test method. The helpers are instance methods that read those fields, so they always work against the current test's navigator. In bottomSheetNavigation, after navigating with first and second and null options, `state.backStack` must still equal `[first, second]`. After `popBackStack(second, false)` it must equal `[first]`. Both entries now come from `newEntry()`, which builds exactly what the inline expression built.

In backStackTransitions, `entries` holds only shown. The kind-1 callback on gone must still put gone in `transitionsInProgress`, and on shown must still take shown out. The kind-0 callback on gone must still leave the set equal to `{gone}`. These go through `runCallback(entries, 1, gone)`, `runCallback(entries, 1, shown)` and `runCallback(entries, 0, gone)`, which make the same constructor calls in the same order. The null-pop check still expects NullPointerException and an empty back stack.

The continuation test only changes its operator's type from the qualified `providers.CollectingOperator` to the imported name. The lambda, the `seen` array and the asserts on `Unit.INSTANCE`, `result`, `label == Integer.MIN_VALUE` and the collector and continuation stay the same. The switch-table test needs no change. No assertion is dropped or loosened anywhere, and the comments stay true: "Each destination the navigator creates" still holds because `newEntry` only uses `navigator.createDestination()`.

@@ -16,10 +16,16 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import composable.ComposableBlock;
+
 import java.util.Arrays;
 import java.util.Collections;
 
+import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
+import material.SheetStateModel;
 
 import navigation.BackStackEntry;
 import navigation.NavigationState;
@@ -28,13 +34,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import providers.CollectingOperator;
+
+import runtime.ComposeRuntime;
 import runtime.CompositionWriter;
+import runtime.StateValue;
 import runtime.UiNode;
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetNavigationTest {
-    private final BottomSheetNavigator navigator = new BottomSheetNavigator(new material.SheetStateModel());
+    private final BottomSheetNavigator navigator = new BottomSheetNavigator(new SheetStateModel());
     private final NavigationState state = new NavigationState();
+
+    /** Creates an entry for a fresh destination of the navigator under test. */
+    private BackStackEntry newEntry() {
+        return new BackStackEntry(navigator.createDestination());
+    }
+
+    /** Runs the back stack callback of the given kind once on entry, against entries. */
+    private void runCallback(StateValue entries, int kind, BackStackEntry entry) {
+        new BackStackCallback(navigator, entries, kind).invoke(entry);
+    }
+
+    /** Draws the sheet host once as a restart block around screen and returns the root's first child. */
+    private UiNode renderSheet(ComposableBlock screen) {
+        CompositionWriter writer = new CompositionWriter();
+        new BottomSheetContent(navigator, null, null, 8f, 0L, 0L, 0L, screen, 0).invoke(writer, 0);
+        return writer.getRoot().getChildren().get(0);
+    }
 
     @Test
     public void bottomSheetNavigation() {
@@ -42,8 +69,8 @@
         assertEquals(false, navigator.isVisible.getValue());
         navigator.onAttach(state);
         assertEquals(true, navigator.isVisible.getValue());
-        BackStackEntry first = new BackStackEntry(navigator.createDestination());
-        BackStackEntry second = new BackStackEntry(navigator.createDestination());
+        BackStackEntry first = newEntry();
+        BackStackEntry second = newEntry();
         // Navigating with two entries and null options appends both to the back stack in order.
         navigator.navigate(Arrays.asList(first, second), null);
         assertEquals(Arrays.asList(first, second), state.backStack);
@@ -51,12 +78,10 @@
         // content.
         assertSame(BottomSheetComposableSingletons.destinationContent, ((BottomSheetDestination) second.destination).content);
         // The sheet host shows the sheet while attached; its content is the top entry's (empty) destination content.
-        CompositionWriter writer = new CompositionWriter();
-        composable.ComposableBlock screen = new composable.ComposableBlock(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> ((CompositionWriter) composer).leaf("Text", null, new kotlin.Pair<>("text", "screen")), true);
+        ComposableBlock screen = new ComposableBlock(1, (Function2<Object, Object, Object>) (composer, changed) -> ((CompositionWriter) composer).leaf("Text", null, new Pair<>("text", "screen")), true);
         // Run once as a restart block, it must put the sheet layout as the root's first child,
         // visible and holding only the screen's text.
-        new BottomSheetContent(navigator, null, null, 8f, 0L, 0L, 0L, screen, 0).invoke(writer, 0);
-        UiNode layout = writer.getRoot().getChildren().get(0);
+        UiNode layout = renderSheet(screen);
         assertEquals(true, layout.get("visible"));
         assertEquals(Collections.singletonList("screen"), layout.texts());
         // Popping the second entry leaves only the first on the back stack.
@@ -67,18 +92,18 @@
     @Test
     public void backStackTransitions() {
         navigator.onAttach(state);
-        BackStackEntry shown = new BackStackEntry(navigator.createDestination());
-        BackStackEntry gone = new BackStackEntry(navigator.createDestination());
+        BackStackEntry shown = newEntry();
+        BackStackEntry gone = newEntry();
         state.prepareTransition(shown);
-        runtime.StateValue entries = (runtime.StateValue) runtime.ComposeRuntime.mutableStateOf(Collections.singleton(shown));
+        StateValue entries = (StateValue) ComposeRuntime.mutableStateOf(Collections.singleton(shown));
         // With kind 1, an entry missing from entries (gone) is added to transitionsInProgress,
         // while one present in entries (shown) is taken out.
-        new BackStackCallback(navigator, entries, 1).invoke(gone);
+        runCallback(entries, 1, gone);
         assertTrue(state.transitionsInProgress.contains(gone));
-        new BackStackCallback(navigator, entries, 1).invoke(shown);
+        runCallback(entries, 1, shown);
         assertFalse(state.transitionsInProgress.contains(shown));
         // With kind 0, calling on gone leaves the set equal to just gone.
-        new BackStackCallback(navigator, entries, 0).invoke(gone);
+        runCallback(entries, 0, gone);
         assertEquals(Collections.singleton(gone), state.transitionsInProgress);
         // A null entry throws NullPointerException, and the back stack stays empty because nothing
         // was navigated in this test.
@@ -95,7 +120,7 @@
         Object[] seen = new Object[2];
         // The operator records the collector and continuation it receives and returns
         // Unit.INSTANCE.
-        providers.CollectingOperator operator = (collector, continuation) -> {
+        CollectingOperator operator = (collector, continuation) -> {
             seen[0] = collector;
             seen[1] = continuation;
             return Unit.INSTANCE;
